Switching the wallet's display currency can lose track of the currency in use. If a change request comes back without a result, the next tap skips a currency. If the currency list arrives before the assets, or the currency changes elsewhere, the next tap may ask for the currency already shown. Switching should always continue from the currency the bound assets use, and move on only once a change succeeds, so taps repeated before an answer ask for the same currency. When the only available currency is already in use, a tap should send no request.

The position in the currency cycle lives in `currencyIndex`, and today two things set it. `setCurrencyList` locates it once, by comparing the list with `assets?.sum?.currency`, and `switchCurrency` then advances it on every tap. Nothing ties it back to the bound assets afterwards: `bindAssets` and `updateAssets` both store new assets without looking at their currency. The index is therefore a guess that holds only while calls arrive in the expected order and every request succeeds.

The first failure is in `switchCurrency`, which writes the new index before it calls `changeCurrency`. Take a list of USD, EUR and CNY with USD bound, so the index is 0. A tap moves the index to 1 and asks for EUR. If the callback gets a null first result, it returns early, and the index stays at 1 although the assets are still in USD. The next tap asks for CNY, and EUR has been skipped. With the new lines the target is a local `nextIndex`, so the index is still 0 after the failed request and the next tap asks for EUR again.

The second failure is one of ordering. If `setCurrencyList` runs while no assets are bound, `indexOfFirst` gives -1. Binding USD assets afterwards leaves the -1 in place, so the first tap moves to 0 and requests USD, the currency already in use. With the new lines, binding those assets sets the index to 0 and the first tap requests EUR. The same correction covers a currency changed from another screen, because the next assets bound here bring the index along with them.

I considered keeping the early advance and rolling it back in the callback's failure path. That relies on the callback running for every failure, which I would have to check in `changeCurrency`, and it needs care when the list is replaced in the meantime. Moving the index only in the success branch needs neither. There I look up the accepted currency by name instead of storing `nextIndex`, so a list that was replaced while the request was pending still yields the right position, or -1 if the currency is gone. The index is set before `walletCoinDetail` is posted, so a listener that reacts at once already finds it updated.

Assets may arrive without a sum or a currency, as the safe calls on `assets?.sum?.currency` allow. Resetting the index to -1 in that case would send the next tap back to the first currency for no good reason, so `followBoundCurrency` leaves the position alone when there is no currency to follow. A currency that is present but missing from the list does give -1, and the next tap then starts at the first entry. `setCurrencyList` keeps its unconditional lookup, because an old position means nothing in a new list.

Two boundaries in `switchCurrency` remain. With an empty list `nextIndex` is 0, which is not below the size of 0, so the method returns as it does now. With a single currency already in use, the present code wraps from 0 to 0 and sends a request that changes nothing; comparing `nextIndex` with `currencyIndex` stops that. A single currency that is not the current one has index -1, so it can still be requested.

There is a cost. Two quick taps before an answer now request the same currency twice, where today they request two different ones, and a currency that is refused every time holds the cycle at that point. I accept both, because the position then always reflects a change that really happened. No signature changes, so the wallet screens that call `bindAssets` with a null asset state keep working as they are.

Tests should pin down a null result followed by a second tap, the list set before the assets, assets bound with a different currency, assets without a currency, and lists of zero and one entries. The comment at the top of the file says that only `setCurrencyList` locates the current currency, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Backs the wallet asset header and list with observable fields for data binding. It formats the
  * total balance, keeps a hide-balance flag in the account's preferences, and opens other wallet
  * screens through the hosting fragment. bindAssets and updateAssets take new asset data and
- * rebuild balanceText. setCurrencyList supplies the currencies that switchCurrency cycles through,
- * and it locates the current one from the assets already bound. Refreshes and currency changes use
- * the account captured at construction.
+ * rebuild balanceText. setCurrencyList supplies the currencies that switchCurrency cycles through.
+ * The current one is located from the bound assets, both when the list is set and when new assets
+ * arrive. Refreshes and currency changes use the account captured at construction.
  */
 package org.normebex.ui.wallet.viewModel
 
@@ -138,18 +138,15 @@
     }
 
     fun switchCurrency(context: BaseFragment) {
-        // Advances cyclically. With three currencies the index goes 0→1→2→0, and an index of -1
-        // (current currency not found) moves to 0. With an empty list the index becomes 0, and the
-        // bounds check below returns.
-        if (currencyIndex >= currencies.size - 1) {
-            currencyIndex = 0
-        } else {
-            currencyIndex += 1
-        }
-        if (currencyIndex < 0 || currencyIndex >= currencies.size) {
+        // Picks the next currency cyclically. With three currencies the index goes 0→1→2→0, and an
+        // index of -1 (current currency not found) moves to 0. currencyIndex itself only moves once
+        // the change has succeeded, so a failed request does not skip a currency.
+        val nextIndex = if (currencyIndex >= currencies.size - 1) 0 else currencyIndex + 1
+        // Nothing to switch to: the list is empty, or its only currency is already in use.
+        if (nextIndex >= currencies.size || nextIndex == currencyIndex) {
             return
         }
-        val currency = currencies[currencyIndex].currency
+        val currency = currencies[nextIndex].currency
         WalletUtils.currencyChanger.changeCurrency(accountId, context, currency) { objects ->
             if (null != objects && objects.isNotEmpty()) {
                 // A null first result is ignored. Otherwise the new coin detail is posted before
@@ -158,6 +155,8 @@
                     return@changeCurrency
                 }
                 val result = objects[0] as WalletChangeCurrencyRs
+                // Looked up again, since the list may have been replaced during the request.
+                currencyIndex = indexOfCurrency(currency)
                 NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.walletCoinDetail, result.coin_detail)
                 WalletUtils.refreshWallet(accountId, context)
             }
@@ -174,6 +173,7 @@
 
     fun bindAssets(assets: CoinInfo.Assets, assetState: CoinInfo.AssetState?) {
         this.assets = assets
+        followBoundCurrency()
         // Re-read from preferences, so a change saved elsewhere for this account appears on the
         // next bind.
         hidden.set(prefs.getBoolean(HIDE_STATE_KEY, false))
@@ -191,7 +191,18 @@
     fun setCurrencyList(list: ArrayList<WalletCurrencyRes.CurrencyListData>) {
         currencies = ArrayList(list.map { item -> CurrencyRate.CurrencyItem().also { it.currency = item.currency } })
         // Gives -1 when assets are unbound or their currency is not in the list.
-        currencyIndex = currencies.indexOfFirst { it.currency == assets?.sum?.currency }
+        currencyIndex = indexOfCurrency(assets?.sum?.currency)
+    }
+
+    private fun indexOfCurrency(currency: String?): Int = currencies.indexOfFirst { it.currency == currency }
+
+    /**
+     * Moves the switching position to the currency of the bound assets. Assets without a currency
+     * leave the position as it is.
+     */
+    private fun followBoundCurrency() {
+        val currency = assets?.sum?.currency ?: return
+        currencyIndex = indexOfCurrency(currency)
     }
 
     /** Reloads the wallet (after the assets changed elsewhere). */
@@ -201,6 +212,7 @@
 
     fun updateAssets(assets: CoinInfo.Assets, refresh: Boolean?) {
         this.assets = assets
+        followBoundCurrency()
         // The header total is recomputed from the per-coin balances rather than taken from the
         // received sum.
         computeTotalBalance(assets)
